The delta decoder cannot be rewound. It reports no mark support even when the stream beneath it can mark, so code that wants to look ahead has to buffer the decoded bytes a second time. Rewinding the inner stream directly corrupts the output, because decoding depends on earlier bytes.

Marking and resetting should work whenever the inner stream supports them, and bytes read again must decode identically. Where it does not, reset keeps failing as today. Resetting with no mark set must fail cleanly, and resetting after close or a read error should report that condition.

The decoder inherits the mark and reset behaviour of InputStream, which means it says marks are unsupported, ignores a mark and throws an IOException from reset. That is honest but needlessly limited. The decoder does no read-ahead of its own: a read goes straight to the inner stream with the caller's buf, off and len. If the inner stream can return to an earlier position, the only thing missing here is the decoder's own state at that position.

That state is the history. Each decoded byte is the stored byte plus the decoded byte distance positions earlier, so the position of the inner stream alone does not determine what comes next. This is why a caller cannot work around the gap by marking the inner stream itself: the bytes come back, but they get added to the wrong predecessors, and nothing signals the mistake.

Take distance 1, a history that starts at zero, and stored bytes 5, 1, 1, 1. The decoded output is 5, 6, 7, 8. Suppose a caller reads two bytes, marks, reads two more and resets. At present the mark does nothing and reset throws. If the caller rewinds only the inner stream, the history holds 8 at that point, so the two stored ones decode to 9 and 10 instead of 7 and 8. With the history saved at the mark, it goes back to 6 along with the inner position, and the second pass yields 7 and 8 again.

A larger distance shows why the whole window has to be saved and not just the latest byte. With distance 2, zero history and stored bytes 1, 2, 3, 4, the output is 1, 2, 4, 6. Marking after two bytes must keep both 1 and 2; after the last two reads the window is 4 and 6. Restoring 1 and 2 gives 4 and 6 again, whereas decoding the same stored bytes from the later window would give 7 and 10.

The obvious alternative is to keep decoded bytes in a replay buffer so that marks work over any inner stream. I decide against it. It would cost memory proportional to the read limit, add a second source of data to every read, and repeat what BufferedInputStream already offers to anyone who wants it. Delegating the position to the inner stream costs one array of distance bytes, and read keeps its decoding as it is. The read limit can be passed through unchanged because one stored byte always produces one decoded byte.

So markSupported answers with whatever the inner stream answers, and false once the stream is closed, since there is no inner stream left to ask. The mark method cannot throw a checked exception, so on a closed stream, after a stored read error, or over an inner stream without marks, it simply does nothing. Otherwise it marks the inner stream and copies the history into a separate array, which is allocated on first use and reused by later marks.

In reset the order matters. The inner reset goes first because it may refuse, for instance when more bytes than the read limit have been consumed. If it throws, the history has not been touched and still matches the current position, so a caller that catches the exception can carry on reading. I also do not record such a failure in pendingError: that field is for failed reads, after which the position is uncertain, and a refused reset is not that.

Resetting without a mark needs its own check. Some inner streams accept it: a ByteArrayInputStream goes back to its initial position, which may lie before the point where this decoder started, for example if a header was consumed first. There is no saved history to match that position, so the decoder throws an IOException before it touches the inner stream. When the inner stream has no mark support, the call goes to the inherited reset, so that case still fails exactly as it does today.

A stored read error stays sticky. One could argue that a successful reset should clear it, but later calls are meant to throw it again, and the failure may well recur. Quietly turning a failed stream back into a usable one is a bigger promise than this feature needs, so reset throws the stored error, and on a closed stream it throws the same "Stream closed" exception as the reads. Both are visible differences from the generic unsupported message that reset gives there now.

That makes three methods that need the same check, closed first and then the stored error. available and read each spell it out, and a third copy would invite drift, so I move it into one small private method that hands back the open inner stream. The order and the exceptions stay the same, and a zero-length read still returns 0 before any check. Closing also drops the saved history, in the same finally block that clears the input, so it is released even when the inner close throws.

As for callers, BranchFilter constructs this stream from an input stream and its position as the distance, and that keeps working because the constructor is not involved. What can differ is that code further up which asks markSupported may now hear true and use marks directly; that is probably harmless, as the replayed bytes are identical.

Tests should read part of a stream over a ByteArrayInputStream, mark, read on, reset and compare both passes, with distances 1 and 2 or more, and with a mark taken before distance bytes have been decoded. They should reset twice to the same mark, since reads must never alter the saved copy. They should also pin the failures: no mark set, an inner stream without marks, a closed stream, a stored read error, and an expired mark after which reading continues with correct bytes.

@@ -2,7 +2,8 @@
  * Undoes a delta filter on bytes read from another stream: each decoded byte is the stored byte
  * plus the decoded byte that lies distance positions earlier, and DeltaHistory keeps the last
  * decoded bytes between reads. A read error is stored and thrown again by later calls, and close
- * marks the stream as closed.
+ * marks the stream as closed. When the inner stream supports marks, mark and reset work here too:
+ * mark saves the history along with the inner position, and reset brings both back.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
    public InputStream input;
    public final DeltaHistory history;
    public IOException pendingError = null;
+   // Copy of the history taken by mark, or null while no mark is set.
+   private byte[] markedHistory = null;
    public final byte[] singleByte = new byte[1];
 
    public DeltaInputStream(InputStream input, int distance) {
@@ -24,14 +27,7 @@
 
    @Override
    public int available() throws IOException {
-      InputStream in = this.input;
-      if (in == null) {
-         throw new StreamStateException("Stream closed");
-      } else if (this.pendingError != null) {
-         throw this.pendingError;
-      } else {
-         return in.available();
-      }
+      return this.openInput().available();
    }
 
    @Override
@@ -42,8 +38,30 @@
          } finally {
             // Set in finally so the stream counts as closed even when the inner close throws.
             this.input = null;
+            this.markedHistory = null;
          }
       }
+   }
+
+   @Override
+   public void mark(int readLimit) {
+      // A closed or failed stream ignores the mark, because mark cannot report an IOException.
+      if (this.pendingError == null && this.markSupported()) {
+         // Every stored byte decodes to exactly one byte, so the limit holds for the inner stream.
+         this.input.mark(readLimit);
+         int distance = this.history.distance;
+         if (this.markedHistory == null) {
+            this.markedHistory = new byte[distance];
+         }
+
+         System.arraycopy((byte[])this.history.buffer, 0, this.markedHistory, 0, distance);
+      }
+   }
+
+   @Override
+   public boolean markSupported() {
+      InputStream in = this.input;
+      return in != null && in.markSupported();
    }
 
    @Override
@@ -55,14 +73,11 @@
    public int read(byte[] buf, int off, int len) throws IOException {
       if (len == 0) {
          return 0;
-      } else if (this.input == null) {
-         throw new StreamStateException("Stream closed");
-      } else if (this.pendingError != null) {
-         throw this.pendingError;
       } else {
+         InputStream in = this.openInput();
          int size;
          try {
-            size = this.input.read(buf, off, len);
+            size = in.read(buf, off, len);
          } catch (IOException e) {
             this.pendingError = e;
             throw e;
@@ -101,4 +116,32 @@
          }
       }
    }
+
+   @Override
+   public void reset() throws IOException {
+      InputStream in = this.openInput();
+      if (!in.markSupported()) {
+         // The inherited method always throws, as expected of a stream without mark support.
+         super.reset();
+      } else if (this.markedHistory == null) {
+         // Some streams accept a reset without a mark, but no history would match that position.
+         throw new IOException("No mark set");
+      } else {
+         // The inner reset comes first: if it throws, the history still fits the current position.
+         in.reset();
+         System.arraycopy(this.markedHistory, 0, (byte[])this.history.buffer, 0, this.history.distance);
+      }
+   }
+
+   // Returns the inner stream, or throws if this stream is closed or an earlier read failed.
+   private InputStream openInput() throws IOException {
+      InputStream in = this.input;
+      if (in == null) {
+         throw new StreamStateException("Stream closed");
+      } else if (this.pendingError != null) {
+         throw this.pendingError;
+      } else {
+         return in;
+      }
+   }
 }
